The starter opens a screen and prints a single snapshot of it: the rows, the current mark, the now-playing title, the time labels and the play/pause state. It cannot show what happens when the user actually picks a track, which is the main thing this screen exists for. I want an option, set as a system property like -Dscreen, that taps a given row after the first snapshot, lets the resulting work run, and prints the screen a second time. A bad row index should fail with a clear message. Runs without the option must print exactly what they print today.

Today `start()` builds the services, boots the activity named by the `screen` property, idles the main looper, then measures and lays out the `R.id.recycler` list at 1080 by 1920. It appends one line per laid-out child, with "(current)" when the row is activated, followed by the now-playing title, the two time labels and whether `R.id.play` and `R.id.pause` are visible. The whole report is built in one `StringBuilder` and printed once. That is a static picture of the screen just after setup. Nothing in the starter ever interacts with it, so the selection logic, the activated row, the title and the play/pause swap after a selection cannot be exercised from here at all.

The natural extension is a second system property, read the same way as `screen`: `tap`, holding a row index. When it is unset, nothing changes. When it is set, the starter clicks that row, idles the main looper so that whatever the click posted has run, lays the list out again and appends a second report under a separator line. Reading it with `System.getProperty` matches how `screen` is already chosen, so a user who knows `-Dscreen` will find `-Dtap` without further explanation.

To print the same report twice without duplicating seventeen lines, I move the measure, layout, row loop and player-state block into a private static helper, `describe(Activity, RecyclerView, StringBuilder)`. It appends to the builder that the caller passes in. The title header stays in `start()` because it is printed once. The helper keeps the exact format strings, the same `text` and `shown` calls and the same order, so a run without `tap` produces byte-for-byte the same output as now. The comments about laying out by hand and about only the first screenful being children move with the code they describe. They stay true, because the helper still uses 1080 by 1920.

The remeasure after the click matters. A click that changes the current track probably calls `notifyItemChanged` or `notifyDataSetChanged` on the adapter. That requests a layout, but with no window nothing performs it, which is why the starter measures and lays out by hand in the first place. Calling `describe` again runs `measure` and `layout` on the list, so pending adapter updates are applied and the activated state of the rebound rows shows up in the second report. Idling the main looper before that is the same step the starter already takes after setup. A row click that goes through a bound `AudioService` probably posts its callbacks rather than running them inline.

Which row to tap needs care. Only laid-out rows exist as child views, so the index counts children of the list, the same numbering the report prints as "row 0", "row 1" and so on. That means a user reads the first report and picks a number straight from it. I check the index against `list.getChildCount()` and throw an `IllegalArgumentException` naming both the index and the count. I prefer that to letting `getChildAt` return null and fail with a bare NullPointerException. A blank property, such as `-Dtap=` with nothing after it, counts as unset, and surrounding whitespace is trimmed. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. For a developer tool that is a plain enough signal, and guessing at a meaning would be worse.

I click with `performClick()` on the row view itself, which is what a user's tap on the row would trigger if the adapter sets its listener on the item view. If the adapter instead attaches the listener to a child inside the row, `performClick()` on the row returns false and nothing happens. The second report would then look identical, which could be mistaken for "the click did nothing useful". So I keep the boolean and add "(no click listener)" to the separator line when it is false. That makes that case visible rather than silent.

An example of the present and new behaviour: with the default screen and no `tap`, the output is the "== Audio557262: …" header, the row lines, "now playing", "time" and the button line. That is unchanged, because `describe` appends the same text in the same order. With `-Dtap=2` and, say, five laid-out rows, the first report is printed as before. Then comes "-- after tapping row 2:" and a second full report, in which row 2 should carry "(current)" and the now-playing title and play/pause state reflect the selection if the screen handles it. With `-Dtap=7` and five rows, the run stops with "tap=7 but only 5 rows are laid out" before printing anything, because printing happens once at the end.

I also considered making the layout size configurable, or scrolling the list to print every row. Both are reasonable, but neither exercises the screen's behaviour, and scrolling would change how many rows a default run prints. The tap keeps the default output fixed and adds the one interaction the screen is built around.

Beyond `start()` and the new helper, the file header comment and the class javadoc both describe the starter as printing a single report. I extend each to mention the tap and the second report, so neither becomes stale. The `assertNotNull(a.getTitle())` check stays exactly as it is. The new path adds a real failure, the out-of-range index, and drops no check.

For a test of the starter itself, the useful pins are these. A run without `tap` prints the same text as before. A run with a valid index prints exactly two row sections, separated by the tap line. A run with an out-of-range index fails with the message naming the index and the child count.

@@ -3,8 +3,9 @@
  * 1080×1920 and prints the title, each laid-out row with a current mark, the now-playing title,
  * the time labels and whether play and pause are visible. Before the activity starts, it creates
  * AudioService and AudioCacheService and hands their binders to the shadow application, so the
- * activity's bind calls reach real instances. The printed text is the output; the only assertion
- * is a non-null title.
+ * activity's bind calls reach real instances. With the "tap" system property set to a row index,
+ * it then clicks that laid-out row, runs the posted main-thread work and prints the same report
+ * again. The printed text is the output; the only assertion is a non-null title.
  */
 package com.BelleLor.sansinternet;
 
@@ -28,7 +29,8 @@
 
 /**
  * The README's starter: opens the screen named by -Dscreen (default Audio557262) in the Robolectric host and
- * prints what it shows. The host's part is to create the services the screen binds.
+ * prints what it shows. The host's part is to create the services the screen binds. With -Dtap=N it then
+ * clicks row N and prints the screen a second time, to show what selecting a row changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -46,6 +48,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cache.onBind(null));
         String name = System.getProperty("screen", "Audio557262");
+        // The row to click after the first report; unset or blank means no tap.
+        String tap = System.getProperty("tap");
         // The name is looked up in the app's package; an unknown name throws
         // ClassNotFoundException.
         Class<? extends Activity> screen =
@@ -56,8 +60,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder("== " + name + ": " + a.getTitle() + "\n");
         RecyclerView list = a.findViewById(R.id.recycler);
+        describe(a, list, out);
+        if (tap != null && !tap.trim().isEmpty()) {
+            int index = Integer.parseInt(tap.trim());
+            // Only laid-out rows exist as views, so the index counts the rows of the first report.
+            if (index < 0 || index >= list.getChildCount()) {
+                throw new IllegalArgumentException("tap=" + index + " but only " + list.getChildCount()
+                        + " rows are laid out");
+            }
+            boolean handled = list.getChildAt(index).performClick();
+            // The click may post work, such as service calls and adapter updates, to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            out.append("-- after tapping row ").append(index)
+                    .append(handled ? "" : " (no click listener)").append(":\n");
+            describe(a, list, out);
+        }
+        System.out.print(out);
+        assertNotNull(a.getTitle());
+    }
+
+    private static String text(View root, int id) {
+        View v = root.findViewById(id);
+        // "-" stands for a view that is missing or is not a TextView.
+        return v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "-";
+    }
+
+    private static String shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        // A missing view counts as hidden, as do both INVISIBLE and GONE.
+        return v != null && v.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /** Lays the list out at 1080×1920 and appends its rows and the player's state to out. */
+    private static void describe(Activity a, RecyclerView list, StringBuilder out) {
         // Without a window nothing lays the list out, so measure and layout are done by hand;
-        // otherwise the RecyclerView would have no children to print.
+        // otherwise the RecyclerView would have no children to print. Doing it again after a tap
+        // also applies the adapter updates the tap caused.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -73,19 +111,5 @@
                 .append(" / ").append(text(a.findViewById(android.R.id.content), R.id.time_total))
                 .append("\n  play button ").append(shown(a, R.id.play)).append(", pause button ")
                 .append(shown(a, R.id.pause)).append('\n');
-        System.out.print(out);
-        assertNotNull(a.getTitle());
-    }
-
-    private static String text(View root, int id) {
-        View v = root.findViewById(id);
-        // "-" stands for a view that is missing or is not a TextView.
-        return v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "-";
-    }
-
-    private static String shown(Activity a, int id) {
-        View v = a.findViewById(id);
-        // A missing view counts as hidden, as do both INVISIBLE and GONE.
-        return v != null && v.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 }
